The composite screen cannot be cancelled. Back is swallowed for the whole download and stitch, so a user who started it by mistake, or whose camera link is slow, has to wait it out. Worse, the camera photos are deleted before stitching even starts, so a failed stitch leaves "合成失败!" and no photos to retry with. Back should offer to cancel. A confirmed cancel should stop the work at the next safe point, discard partial results and close the screen. The camera should keep its photos unless a panorama was actually produced.

Today the worker runs as a single uninterrupted sequence. It marks `AppInfo.isDownloading`, clears the cache folder and downloads every entry of `downFileList`. Then it calls `fileOperation.deleteFile` for each of them, and only after that deletes any old pano.jpg and runs the JniTools stitch. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, and its comment says outright that the user cannot leave while downloading or stitching. `onDestroy` only shuts the executor down, and its comment says the running sequence still completes.

Two weaknesses follow from that. The user has no way out, however long the downloads take. More seriously, camera deletion sits between the download loop and the stitch. If `JniTools` produces no pano.jpg, the else branch shows "合成失败!" and finishes, but the photos are already gone from the camera. The cache copies stay behind, but the next run's cache clearing wipes them. A failed stitch therefore costs the user the whole capture.

I want cancellation, and I want it to be safe: whatever point it is requested at, no camera photo may be lost. That requirement decides where camera deletion belongs. Once cancel exists, a cancel confirmed during the stitch would otherwise land after the photos are already deleted. So deletion moves to the one moment the run is known to succeed: pano.jpg exists and no cancel has won. The failed-stitch case gets the same protection, because its branch never reaches the deletion. That is the one behaviour change callers will notice besides Back itself, and the task asks for it.

The work cannot be interrupted mid-step. `downloadFile` and `JniTools.stitch` are blocking calls, and I only call what the file already calls, so a cancel can only take effect between steps. The worker checks at four points. The first is right after `path` is set, before the cache is cleared. The next is at the top of every download iteration, then after the loop before the stitch. The last is after the stitch. The dialog text promises only that the camera photos stay, not that stopping is instant.

The obvious alternative is a plain volatile boolean. It leaves a race at the end. The worker could see "not cancelled", and the user could then confirm cancel before the worker starts deleting camera files. The user would see "正在取消..." while the photos are being deleted and the panorama shown. So I use a small lock object guarding two flags, `cancelled` and `committed`. `requestCancel` refuses once `committed` is set. `commit` refuses once `cancelled` is set. Exactly one of them wins. The worker calls `commit` only after pano.jpg exists, and deletes the camera files only if it returns true. If it returns false, a cancel has won and the finished panorama is thrown away.

Cancelled runs all end in one helper, `finishCancelled`. It resets `AppInfo.isDownloading`, because the existing comment promises every early return resets it. It clears the cache folder, which removes any downloaded photos and a pano.jpg that may already be written. Then it posts a toast and `finish` through the handler, like every other UI action in the worker. The toast is skipped when the activity is already destroyed, because in that case the cancel came from `onDestroy`, not from the user. Cache clearing was inline in `run`; I move it into `clearCacheFolder` so the start of the run and the cancel path share it. It keeps the null check on `listFiles`, and it returns early when `path` is still null.

`onDestroy` now calls `requestCancel` before shutting the executor down. After our own successful finish, `committed` is already true, so this is a no-op. After the failure or cancel finishes, it sets a flag nobody reads any more. When the system destroys the screen mid-run, the worker stops at its next check instead of deleting camera photos for a result nobody sees. `onDestroy` also dismisses the dialog if it is showing, so the window does not leak.

Back still never leaves directly. It opens a confirmation built with the appcompat `AlertDialog`, which is in a library the file already uses. Only that class and `DialogInterface` need importing. The negative button just closes the dialog. The positive button calls `requestCancel`, and if the request is accepted it toasts "正在取消...". The dialog is not offered when a cancel is pending, when the result is committed, when it is already showing, or when `executor` is null. A null executor means `onCreate` already called `finish` over the photo count or storage check. The buttons use the platform's ok and cancel strings. The message is a hard-coded Chinese literal, matching the other literals in this file.

The failure branch also checks `isCancelled` first. If the user confirmed cancel while a stitch was running and the stitch then produced nothing, "已取消合成" is the truthful message, not "合成失败!". Either way nothing is deleted from the camera.

An example: the user confirms cancel while the second of the queued downloads is running. Today the confirm is impossible, and the run downloads everything, deletes every queued photo from the camera, and stitches. With the change, the second download finishes. The next iteration sees `cancelled` and calls `finishCancelled`, so the cache is emptied and the screen closes with "已取消合成". The camera still holds every photo, because deletion now sits after a successful stitch.

A second example: no cancel, but the stitch writes no pano.jpg. Today every queued photo has been deleted from the camera before the stitch, and "合成失败!" appears. With the change, the failure toast is the same and the screen still finishes, but the camera still holds all queued photos, so the user can retry. On success, the camera deletion and the posted hand-off behave as before. The only differences are that deletion now happens after the stitch rather than before it, and that Back opens a dialog instead of being ignored.

Several comments become false and need mending. The file header describes the old order. The `isDownloading` comment needs to mention cancellation. The loop comment claimed deletion comes right after the loop. The `onDestroy` comment said the sequence always completes. The `onKeyDown` comment said the user cannot leave.

A Robolectric test should pin down three things. Back while the worker is parked shows the dialog. Confirming it leaves `deleteFile` uncalled. A stitch that yields no pano.jpg also never calls `deleteFile`. The existing `getBright` assertions are untouched, because nothing about that method or `saveBitmap` changes.

@@ -2,14 +2,16 @@
  * Takes the first PICTURE_AMOUNT photos reported by the camera, downloads them, stitches them into
  * one panorama and hands the result to the next screen. onCreate checks the photo count and free
  * storage, then submits a single DownloadThread to a one-thread executor. The worker clears the
- * external cache folder, downloads each photo into it, deletes those photos from the camera, and
- * runs the JniTools stitch into pano.jpg with a per-SSID .bin file. Every toast, voice prompt,
- * activity start and finish is posted through the main-thread handler, so the worker never touches
- * the UI directly.
+ * external cache folder, downloads each photo into it, runs the JniTools stitch into pano.jpg with
+ * a per-SSID .bin file, and deletes the photos from the camera only once pano.jpg exists. Back
+ * offers to cancel; a confirmed cancel stops the worker between steps and leaves the camera photos
+ * in place. Every toast, voice prompt, activity start and finish is posted through the main-thread
+ * handler, so the worker never touches the UI directly.
  */
 package com.lannotix.panorama.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lannotix.panorama.Application.PanoramaSDK;
@@ -85,6 +88,22 @@
      * passed to SavePhotoActivity.
      */
     private boolean isFromSDK;
+    /**
+     * Guards cancelled and committed so a cancel request and the worker's decision to keep the
+     * panorama cannot both win.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set when the user confirms the cancel dialog or the screen is destroyed before the result
+     * is committed; the worker stops at its next check.
+     */
+    private boolean cancelled;
+    /**
+     * Set by the worker once pano.jpg exists, right before the camera photos are deleted; from
+     * then on a cancel request is refused.
+     */
+    private boolean committed;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,25 +144,103 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // The running sequence still completes; the executor's thread ends after it.
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            this.cancelDialog.dismiss();
+        }
+        // A screen that goes away before the result is committed asks the worker to stop at its
+        // next check, so no camera photo is deleted for a panorama nobody will see. The step
+        // already running, such as a download or the stitch, still completes first.
+        this.requestCancel();
         if (this.executor != null) {
             this.executor.shutdown();
         }
     }
 
+    /**
+     * Marks the run as cancelled unless the worker has already committed its panorama. Returns
+     * whether the cancel was accepted.
+     */
+    private boolean requestCancel() {
+        synchronized (this.cancelLock) {
+            if (this.committed) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called by the worker once pano.jpg exists. Returns false if a cancel already won, in which
+     * case the panorama must be discarded and the camera photos kept.
+     */
+    private boolean commit() {
+        synchronized (this.cancelLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.committed = true;
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (this.cancelLock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Deletes every file in the cache folder; listFiles returns null if the folder cannot be
+     * listed, which the check covers. Runs on the worker thread, which sets path.
+     */
+    private void clearCacheFolder() {
+        if (this.path == null) {
+            return;
+        }
+        File[] cacheFiles = new File(this.path).listFiles();
+        if (cacheFiles != null && cacheFiles.length > 0) {
+            for (File cf : cacheFiles) {
+                cf.delete();
+            }
+        }
+    }
+
+    /**
+     * Ends a cancelled run from the worker thread: resets the downloading flag, clears the cache
+     * folder, including any downloaded photo or pano.jpg, then closes the screen. Nothing is
+     * deleted from the camera.
+     */
+    private void finishCancelled() {
+        AppInfo.isDownloading = false;
+        this.clearCacheFolder();
+        this.handler.post(new Runnable() {
+            public void run() {
+                if (!CompositeV50Activity.this.isDestroyed()) {
+                    Toast.makeText(CompositeV50Activity.this, "已取消合成", Toast.LENGTH_SHORT).show();
+                }
+                CompositeV50Activity.this.finish();
+            }
+        });
+    }
+
     private class DownloadThread implements Runnable {
         private DownloadThread() {
         }
 
         public void run() {
 
-            // Any failed download or unmounted storage resets this flag before returning, and it
-            // is cleared once all downloads finish.
+            // Any failed download, unmounted storage or cancel resets this flag before returning,
+            // and it is cleared once all downloads finish.
             AppInfo.isDownloading = true;
             // The cache folder below comes from external storage, so an unmounted card goes
             // straight to the failure branch.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 CompositeV50Activity.this.path = CompositeV50Activity.this.activity.getExternalCacheDir().getPath();
+                if (CompositeV50Activity.this.isCancelled()) {
+                    CompositeV50Activity.this.finishCancelled();
+                    return;
+                }
                 CompositeV50Activity.this.handler.post(new Runnable() {
                     public void run() {
                         VoiceUtils.getVoiceUtils(CompositeV50Activity.this).playVoice("全景扫描.mp3");
@@ -151,25 +248,24 @@
                 });
                 List<String> cachePaths = new ArrayList();
                 // Clearing every file left in the cache folder keeps earlier runs' photos out of
-                // this stitch; listFiles returns null if the folder cannot be listed, which the
-                // check below covers.
+                // this stitch.
                 FileOper.createDirectory(CompositeV50Activity.this.path);
-                File cacheFolder = new File(path);
-                File[] cacheFiles = cacheFolder.listFiles();
-                if (cacheFiles != null && cacheFiles.length > 0){
-                    for (File cf : cacheFiles){
-                        cf.delete();
-                    }
-                }
+                CompositeV50Activity.this.clearCacheFolder();
 
                 for (ICatchFile ic : downFileList) {
+                    // A confirmed cancel takes effect between files; the download already
+                    // running is not interrupted.
+                    if (CompositeV50Activity.this.isCancelled()) {
+                        CompositeV50Activity.this.finishCancelled();
+                        return;
+                    }
                     String fileName = ic.getFileName();
                     String cachePath = FileTools.chooseUniqueFilename(CompositeV50Activity.this.path + "/" + fileName);
                     // The path is recorded before its download, but a failed download returns
                     // before the list is used.
                     cachePaths.add(cachePath);
-                    // The first failure stops the loop; because camera deletion comes after the
-                    // loop, no camera file is removed on a failed run.
+                    // The first failure stops the loop; because camera deletion waits for a
+                    // finished panorama, no camera file is removed on a failed run.
                     if (!CompositeV50Activity.this.fileOperation.downloadFile(ic, cachePath)) {
                         CompositeV50Activity.this.handler.post(new Runnable() {
                             public void run() {
@@ -184,10 +280,11 @@
                 JniTools.setStitchVersion(1);
                 AppInfo.isDownloading = false;
 
-                // Only the files that were downloaded are removed from the camera; any others on
-                // it stay.
-                for (ICatchFile ic : downFileList) {
-                    CompositeV50Activity.this.fileOperation.deleteFile(ic);
+                // The camera photos are only deleted once the panorama exists and is committed,
+                // so a cancel or a failed stitch leaves them on the camera for another try.
+                if (CompositeV50Activity.this.isCancelled()) {
+                    CompositeV50Activity.this.finishCancelled();
+                    return;
                 }
 
                 // Deleting any old pano.jpg before stitching means the exists() check below
@@ -224,6 +321,17 @@
                     JniTools.saveFinalImg();
                 }
                 if(panoFile.exists()){
+                    // Committing refuses any later cancel; if a cancel already won, the finished
+                    // panorama is discarded and the camera keeps its photos.
+                    if (!CompositeV50Activity.this.commit()) {
+                        CompositeV50Activity.this.finishCancelled();
+                        return;
+                    }
+                    // Only the files that were downloaded are removed from the camera; any others
+                    // on it stay.
+                    for (ICatchFile ic : downFileList) {
+                        CompositeV50Activity.this.fileOperation.deleteFile(ic);
+                    }
                     CompositeV50Activity.this.handler.post(new Runnable() {
                         public void run() {
                             VoiceUtils.getVoiceUtils(CompositeV50Activity.this).playVoice("拍摄完成.mp3");
@@ -255,6 +363,12 @@
                         }
                     });
                 }else{
+                    // A stitch that yields no panorama deletes nothing from the camera; if a
+                    // cancel was confirmed meanwhile, the cancel message replaces the failure one.
+                    if (CompositeV50Activity.this.isCancelled()) {
+                        CompositeV50Activity.this.finishCancelled();
+                        return;
+                    }
                     CompositeV50Activity.this.handler.post(new Runnable() {
                         public void run() {
                             Toast.makeText(CompositeV50Activity.this, "合成失败!", Toast.LENGTH_SHORT).show();
@@ -312,13 +426,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming Back means the user cannot leave while downloading or stitching; the worker's
-        // posted finish calls end the screen instead.
+        // Back never leaves directly: it offers to cancel, and the worker's posted finish ends the
+        // screen once it reaches a safe point. After the panorama is committed, or once a cancel
+        // is already pending, Back does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            this.showCancelDialog();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    private void showCancelDialog() {
+        synchronized (this.cancelLock) {
+            if (this.cancelled || this.committed) {
+                return;
+            }
+        }
+        if (this.executor == null || (this.cancelDialog != null && this.cancelDialog.isShowing())) {
+            return;
+        }
+        this.cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消全景合成吗?相机中的照片将会保留。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CompositeV50Activity.this.requestCancel()) {
+                            Toast.makeText(CompositeV50Activity.this, "正在取消...", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        this.cancelDialog.show();
     }
 
     /**
